Several derived IDs are typed out as full literals instead of being built from the prefixes they depend on. This covers the three legend bin IDs and the internal and external variable names. If someone edits a prefix, these IDs silently stop matching the IDs built elsewhere from that prefix. Each derived ID should follow its prefix automatically, while today's values stay exactly the same.

Most ID names in this class come in two forms. Some are prefixes, such as kLegendIdPrefix, kLegendLabelIdPrefix, kLegendTargetIdPrefix, kInternalVarPrefix and kExternalVarPrefix. The others are finished IDs that are meant to be those prefixes plus a tail. The comment above the legend prefixes says the bin IDs "equal these prefixes plus "bin_1"". Yet kLegendForBinId, kLegendLabelForBinId and kLegendTargetForBinId are written as separate literals. The comment next to them openly says that editing a legend prefix does not change them. The internal and external names have the same problem. kInternalAggregate is built from kInternalVarPrefix, but kInternalVariable, kInternalCutVariable, kExternalSystem and kExternalDatasource spell out "internal_" and "external_" by hand. Today the strings happen to agree. The first time anyone touches a prefix, code that builds a bin ID as kLegendIdPrefix + "bin_1" and code that uses kLegendForBinId will disagree, and lookups between them will quietly fail. That is a latent bug in these lines, not a question of style.

The fix is to derive each of these constants from the constant it depends on, using the same concatenation style that kElementExceptionsCycleID and kInternalAggregate already use. The "bin_1" tail appears three times. I give it one private constant, kLegendBinSuffix, so the three bin IDs cannot drift apart from each other either. I keep it private because no caller needs it, and adding a new public name would widen the class's surface for no gain. kInternalCutVariable is exactly kInternalVarPrefix followed by kCutVariableId ("cutVariable"). I build it that way so it also follows any rename of the cut variable ID. I am not folding kStyleCycleDefault into kStyleCycleDefaultId. That pair is two names for one value, not a prefix-derived ID, and it is outside this task.

Compatibility matters. Every initializer remains a concatenation of compile-time constant strings, so each field is still a constant variable. That means switch cases, annotation values and inlining in other compiled classes all keep working. The resulting values are character-for-character identical. kLegendIdPrefix + kLegendBinSuffix is "legend_legend_" + "bin_1" = "legend_legend_bin_1", the same as before. kLegendLabelIdPrefix gives "label_legend_bin_1" and the target gives "legendTarget_legend_bin_1". On the variable side, kInternalVarPrefix + kCutVariableId is "internal_" + "cutVariable" = "internal_cutVariable". kExternalVarPrefix + "datasource" is "external_datasource". Because the constants are declared after the fields they reference, there is no forward-reference issue.

Two comments become false and need rewriting. The note above the bin IDs must now say they are built from the prefixes and follow them. The note above kInternalAggregate must stop claiming that the following constants spell "internal_" out literally. The comment over the legend prefixes stays accurate.

A test should pin down two things. Each derived constant must still equal its old literal, so the values are unchanged. Each must also equal its prefix concatenated with its tail, for example that kLegendForBinId equals kLegendIdPrefix + "bin_1" and that kInternalCutVariable equals kInternalVarPrefix + kCutVariableId. That second check guards the relationship itself against future edits.

@@ -34,12 +34,17 @@
 	public static final String kLegendTargetIdPrefix = "legendTarget_legend_";
 
 	/**
-	 * These are written as literals rather than built from the prefixes above, so editing a legend
-	 * prefix does not change them.
+	 * Tail shared by the legend bin IDs below.
 	 */
-	public static final String kLegendForBinId = "legend_legend_bin_1";
-	public static final String kLegendLabelForBinId = "label_legend_bin_1";
-	public static final String kLegendTargetForBinId = "legendTarget_legend_bin_1";
+	private static final String kLegendBinSuffix = "bin_1";
+
+	/**
+	 * Built from the prefixes above, so editing a legend prefix carries through to the matching
+	 * bin ID and the two cannot disagree.
+	 */
+	public static final String kLegendForBinId = kLegendIdPrefix + kLegendBinSuffix;
+	public static final String kLegendLabelForBinId = kLegendLabelIdPrefix + kLegendBinSuffix;
+	public static final String kLegendTargetForBinId = kLegendTargetIdPrefix + kLegendBinSuffix;
 
 
 	public static final String kExternalVarPrefix = "external_";
@@ -137,13 +142,13 @@
 	public static final String kLegendFrameForBin = "frameLegendBin";
 
 	/**
-	 * Evaluates to "internal_aggregate"; the two constants after it spell out "internal_" as
-	 * literal text instead of using kInternalVarPrefix.
+	 * Built from kInternalVarPrefix and kExternalVarPrefix, so each evaluates to its prefix plus
+	 * its own name, e.g. "internal_aggregate", and follows any change to the prefix.
 	 */
 	public static final String kInternalAggregate = kInternalVarPrefix + "aggregate";
-	public static final String kInternalVariable = "internal_variable";
-	public static final String kInternalCutVariable = "internal_cutVariable";
-	public static final String kExternalSystem = "external_system";
-	public static final String kExternalDatasource = "external_datasource";
+	public static final String kInternalVariable = kInternalVarPrefix + "variable";
+	public static final String kInternalCutVariable = kInternalVarPrefix + kCutVariableId;
+	public static final String kExternalSystem = kExternalVarPrefix + "system";
+	public static final String kExternalDatasource = kExternalVarPrefix + "datasource";
 
 }
